A listener that subscribes to an event id while an event of that id is still queued for the main thread receives that event, even though the player raised it before the subscription existed. A screen that subscribes can therefore get stale notifications from before it was listening. Delivery should reach only listeners that were subscribed when the player raised the event and are still subscribed when it is delivered.

Today dispatch only captures the event id and its parameters, then posts a runnable to the main looper. The listener list is looked up through listenersOf only inside that runnable. Whoever is subscribed at delivery time gets the event, whether or not they were subscribed when the player raised it. The file header states this as intended behaviour, but it is the wrong rule for a player event. Events come from the player thread, and the main-thread queue can hold them for a while. A UI component that subscribes in that window gets a notification that predates its subscription and may act on it as if it were fresh.

The fix is to take the snapshot in dispatch itself, on the thread that raises the event, and pass the final list into the runnable. That alone would break the other direction, because a listener removed through unSubScribeEvent before delivery would then still be called from the snapshot. So at delivery each snapshotted listener is also checked against the live map through a small synchronized lookup, and skipped if it is gone. I prefer this to a per-subscription sequence number or generation counter. The map holds plain lists of listeners, unSubScribeEvent only removes whole event ids, and an equals check with contains is enough for that model.

Some edge cases. If the same listener is subscribed twice, it appears twice in the snapshot and is still called twice, as today. If a listener is unsubscribed and subscribed again before delivery, it passes the check and still receives the event. I accept that, because it really was subscribed when the event was raised. The check happens per listener during the loop. So if one listener calls unSubScribeEvent for the same id from inside notifyMessage, the listeners after it in the snapshot are skipped. Before, the whole list was copied ahead of the loop and everyone got it. That matches the new rule of "still subscribed when delivered". Ordering across events does not change, because every post still goes to the same main-looper queue. The header comment, the dispatch javadoc and the comment in listenersOf all describe the old timing and need to say the new one.

Take event 7 as an example. Listener A is subscribed when the player raises it, and B subscribes before the runnable runs. Today A and B both receive it. After the fix only A does. In a second case A is subscribed, and unSubScribeEvent(7) runs before delivery. Today nobody receives it, because the lookup finds no list. After the fix the snapshot holds A but the check fails, so again nobody receives it.

A Robolectric-style test should dispatch through the player listener while the main looper is paused. It should subscribe a second listener, then run the looper and assert only the first was notified. A second case should unsubscribe before running the looper and assert no delivery.

@@ -1,9 +1,10 @@
 /*
  * Wraps one HiDtvMediaPlayer as a DTV. The constructor builds the player, routes every player
  * event into dispatch, and then builds tuner 0 and the channel manager; the tuner is given the
- * same player. Listeners register per event id in mListeners. dispatch posts each event to the
- * main looper, and the listener list is copied only when that posted runnable runs, so
- * subscriptions added or removed before delivery decide who receives the event. The network
+ * same player. Listeners register per event id in mListeners. dispatch copies the listener list
+ * when the player raises the event and posts it to the main looper; on delivery each copied
+ * listener is called only if it is still subscribed, so a listener that subscribes after the
+ * event was raised does not receive it, and one that was unsubscribed meanwhile is skipped. The network
  * manager reports time through mTimeManager and the network type through the tuner.
  */
 package com.mimeren.dtv;
@@ -116,22 +117,34 @@
 
     private synchronized List<IDTVListener> listenersOf(int event) {
         List<IDTVListener> list = mListeners.get(event);
-        // Returns a copy so the main-thread loop iterates without the lock and is not disturbed by
+        // Returns a copy so the delivery loop iterates without the lock and is not disturbed by
         // a concurrent subscribe or unsubscribe; an unknown event yields an empty list.
         return list == null ? new ArrayList<IDTVListener>() : new ArrayList<IDTVListener>(list);
     }
 
+    private synchronized boolean isSubscribed(int event, IDTVListener listener) {
+        List<IDTVListener> list = mListeners.get(event);
+        return list != null && list.contains(listener);
+    }
+
     /**
-     * Posts the event to the main thread, where each listener subscribed to it at that time gets it.
+     * Posts the event to the main thread. A listener gets it only if it was subscribed when the
+     * player raised it and is still subscribed when it is delivered.
      */
     private void dispatch(final int event, final int param1, final int param2, final Object obj) {
+        // Takes the list now, on the calling thread, so a listener that subscribes while the event
+        // waits in the queue does not receive an event raised before its subscription.
+        final List<IDTVListener> listeners = listenersOf(event);
         // Every Handler built here posts to the same main-looper queue, so events are delivered in
         // the order dispatch was called.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                for (IDTVListener listener : listenersOf(event)) {
-                    listener.notifyMessage(event, param1, param2, obj);
+                for (IDTVListener listener : listeners) {
+                    // A listener unsubscribed before its turn in delivery is skipped.
+                    if (isSubscribed(event, listener)) {
+                        listener.notifyMessage(event, param1, param2, obj);
+                    }
                 }
             }
         });
